The rule that decides whether a URL is already absolute or is a hash route under the base URL is written out twice, once for opening a titled page and once for building a fragment. Keep it in one place so the two cannot drift apart, with every resulting address unchanged.

Both openUrlWithTitle and createWebFragment start with the same if/else: a url that starts with "http" is used as it is, and anything else becomes "$baseUrl/#/$url". The copies agree today, but nothing ties them together. If someone adjusts the route format or the prefix test in one method only, the same url will open one address as a titled page and load another inside a fragment. Such a mismatch would be easy to miss, because each method still looks right when read alone.

I move the decision into a private function, resolveWindowUrl, and have both methods pass its result straight to RedGroupNavigator. It has to be evaluated on each call, because baseUrl is a mutable var and a prefix computed once would go stale when it changes. Keeping the function private means the class offers nothing new to callers. WebViewFragment reads WebViewImpl.baseUrl directly, so that property stays as it is. I also leave switchTab alone: its route is fixed, so it has no absolute case to decide.

The results stay the same for every input. With baseUrl set to "BASE", the url "worker" gives "BASE/#/worker" in both methods now and gives the same afterwards. The test is only a prefix check, so a route named "httpGuide" passes through unchanged today, and it still does. Tightening that check would change which address opens, which is a separate decision. An empty url still yields "BASE/#/", and the cast to BaseFragment after createFragment is unaffected.

A test should pin down that both entry points hand the navigator the same address for the same url, covering one absolute url and one plain route. It should also change baseUrl between two calls and check that the second call uses the new value. RedGroupNavigator is called statically here, so such a test probably needs a way to intercept those calls.

@@ -26,13 +26,14 @@
         super.init(application)
     }
 
+    /**
+     * Anything starting with "http" passes through; the rest is a hash route under baseUrl.
+     */
+    private fun resolveWindowUrl(url: String): String =
+        if (url.startsWith("http")) url else "$baseUrl/#/$url"
+
     override fun openUrlWithTitle(title: String, url: String) {
-        val windowUrl = if (url.startsWith("http")) {
-            url
-        } else {
-            "$baseUrl/#/$url"
-        }
-        RedGroupNavigator.openUrlWithTitle(title, windowUrl)
+        RedGroupNavigator.openUrlWithTitle(title, resolveWindowUrl(url))
     }
 
     override fun getCurrentUrl(): String = baseUrl
@@ -53,12 +54,7 @@
     }
 
     override fun createWebFragment(url: String): BaseFragment<*> {
-        val windowUrl = if (url.startsWith("http")) {
-            url
-        } else {
-            "$baseUrl/#/$url"
-        }
-        val fragment = RedGroupNavigator.createFragment("", windowUrl)
+        val fragment = RedGroupNavigator.createFragment("", resolveWindowUrl(url))
         // Throws ClassCastException if the navigator returns a fragment that is not a
         // BaseFragment.
         return fragment as BaseFragment<*>
